In the notifications list, a row whose message has not loaded yet still shows the title, description and icon of the message it displayed before, so users can take it for a real entry. Such a row should appear as a blank placeholder and ignore taps until its message arrives. A message whose type has no matching icon should leave the icon space empty instead of showing another message's icon.

`NotificationListAdapter` calls `bind` when the paged item is present and `unbind` when it is null, which is how the paging library represents an item that is still loading. So `unbind` is in effect the rendering of a placeholder row, yet today it only sets two click listeners to null, on `itemView` and on the view with id `delete`. It touches neither the text views nor the image view, so a recycled holder keeps whatever the previous notification put there.

Suppose a holder last displayed a notification of type "NewProduct" with `InfoText` "Try it today", and is then reused for an item that has not loaded. Under the present code the row still reads "Try it today" beside `icn_notification_product`. With the new `unbind`, title and description are empty and the icon is invisible. If the holder is then bound to another "NewProduct" message, `bind` has to make the image view visible again before loading the icon, otherwise the row would lose its icon for good.

That makes icon visibility something `bind` must decide for every row, including the case where the `when` yields null. Today a type such as "Survey" skips the load and leaves the image view alone, so after a "NewProduct" row it keeps the product icon. Setting the view to `INVISIBLE` in that branch closes this gap as well. I choose `INVISIBLE` over `GONE` so that the icon still takes up its space and the text does not shift. I also prefer hiding to setting a null drawable, because a Glide load still running for the earlier notification could finish afterwards and put the old icon back; in a hidden view that does no harm. One consequence to check is the layout: if it declares a default image for `notificationIV`, unknown types will no longer show it.

The taps need some care. `setOnClickListener` makes a view clickable even when its argument is null, so the delete view currently still accepts touches after `unbind` although nothing happens. I therefore set `isClickable` to false after clearing the listener. Giving the delete view a real listener in `bind` makes it clickable again, so nothing extra is needed there. The view with id `notification` gets the same treatment plus `isFocusable`, since a listener from an earlier bind could otherwise call the tap callback for a row that has no message. `bind` probably sets both flags on that view for each loaded row, and I will confirm that it does so for linked and unlinked messages alike.

A test should bind a "NewProduct" notification, call `unbind`, and check for empty texts, an invisible icon, and delete and notification views that are not clickable. It should then bind again and expect a visible icon and a working delete button. A second case should bind "NewProduct" followed by "Survey", and also by a null type, and expect the icon to be invisible each time.

@@ -16,11 +16,25 @@
 class NotificationViewHolder(private val activity: FragmentActivity, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Clears both listeners so a recycled view does not keep references to the old callbacks.
+     * Turns the row into a blank placeholder while its notification is not loaded. Both the content
+     * and the callbacks of the notification shown before are dropped.
      */
     fun unbind() {
+        itemView.findViewById<TextView>(R.id.notificationTitleTV).text = null
+        itemView.findViewById<TextView>(R.id.notificationDescriptionTV).text = null
+        // Hidden rather than cleared, because an icon load still running could fill the view again.
+        itemView.findViewById<ImageView>(R.id.notificationIV).visibility = View.INVISIBLE
+
         itemView.setOnClickListener(null)
-        itemView.findViewById<View>(R.id.delete).setOnClickListener(null)
+        // Setting a listener makes a view clickable even when the listener is null, so
+        // clickability is turned off afterwards.
+        val deleteButton = itemView.findViewById<View>(R.id.delete)
+        deleteButton.setOnClickListener(null)
+        deleteButton.isClickable = false
+        val notificationLayout = itemView.findViewById<RelativeLayout>(R.id.notification)
+        notificationLayout.setOnClickListener(null)
+        notificationLayout.isClickable = false
+        notificationLayout.isFocusable = false
     }
     fun bind(notification: InAppNotification, tapListener: (Int) -> Unit, deleteListener: (Int) -> Unit): RelativeLayout {
         val notificationLayout = itemView.findViewById<RelativeLayout>(R.id.notification)
@@ -30,8 +44,8 @@
         tvDesc.text = notification.InfoText
 
         val deleteButton = itemView.findViewById<View>(R.id.delete)
-        // The type is matched without case; an unknown or null type gives no icon and leaves the
-        // image view as it was, so a recycled row may keep a previous icon.
+        // The type is matched without case; an unknown or null type gives no icon, and the image
+        // view is then hidden so a recycled row does not keep a previous icon.
         val notificationIconId = when (notification.NotificationType?.toLowerCase()) {
             "NewConsumer".toLowerCase(),
             "BirthDay".toLowerCase(),
@@ -46,10 +60,14 @@
             "NewProduct".toLowerCase() -> R.drawable.icn_notification_product
             else -> null
         }
+        val notificationIcon = itemView.findViewById<ImageView>(R.id.notificationIV)
         if (notificationIconId != null) {
+            notificationIcon.visibility = View.VISIBLE
             GlideHelper.with(activity)
                     .load(notificationIconId)
-                    .into(itemView.findViewById<ImageView>(R.id.notificationIV))
+                    .into(notificationIcon)
+        } else {
+            notificationIcon.visibility = View.INVISIBLE
         }
 
         deleteButton.setOnClickListener {
